A `DamageDesc` without a remark can arrive in several forms: `Bemerkung` may be missing, null, an empty string or only whitespace. The adapter turns the first two into a null `comment` but passes the blank texts through, both when reading and when writing. Code that checks `comment` for null therefore takes an empty remark for a real one.

Please let callers choose to have a blank `Bemerkung` treated as no remark in both directions, for a single adapter or for a whole `Moshi` instance. Without that choice, reading and writing must stay exactly as they are.

The adapter reads `Bemerkung` by assigning the result of `commentAdapter.fromJson(reader)` straight to `comment`, and it writes the key by passing `value.comment` straight to `commentAdapter.toJson`. Null already has a clear meaning here: the header comment says that `Bemerkung` may be missing or null. A blank string means the same to a person, but it survives as a non-null value. Every consumer that wants to know whether there is a remark has to test for null and for blank text, and forgetting the second test probably shows up as an empty remark.

Two inputs show the difference. Today `{"Schaden":3,"Bemerkung":""}` gives `DamageDesc(3, "")`, whereas `{"Schaden":3}` gives `DamageDesc(3, null)`. With the new option on, both give `DamageDesc(3, null)`. In the other direction, a `DamageDesc` whose `comment` is two spaces is written today with those two spaces as the value of `Bemerkung`. With the option on, `commentAdapter` receives null instead, so the key is written as JSON null or dropped, depending on the writer's `serializeNulls` setting. That is the rule that already holds for a null comment, so I need no second rule for leaving the key out.

I make this an option that is off by default, because the text of `Bemerkung` is part of what goes over the wire. A server may distinguish an empty string from a missing key, and existing code may rely on getting `""` back. Changing the behaviour for everybody would be simpler, but it would silently alter results for callers who never asked for it. The option is therefore a second constructor parameter, `blankCommentAsNull`, with the default `false`.

The default value alone is not enough for the constructor. Moshi finds adapters that follow this naming scheme by reflection and looks for a constructor that takes only a `Moshi`, and `DamageDesc` is probably resolved that way. A Kotlin default parameter does not produce such a constructor here, so the lookup would fail at run time although all Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor in the class, and an adapter created through it has the option off.

The same lookup means that a constructor parameter by itself helps only code that builds the adapter directly. A `DamageDesc` nested in another type, or in a list, is resolved through the `Moshi` instance. I therefore also provide a `JsonAdapter.Factory` in the companion object, which can be registered on `Moshi.Builder`. It answers only for `DamageDesc` without qualifier annotations and returns null for everything else, so other types resolve as before. It wraps the adapter with `nullSafe()`, because Moshi does the same for the adapters it finds by reflection. Without that, a nullable `DamageDesc` field would start to fail on null as soon as the factory was registered.

Both directions go through one private function, so that reading and writing cannot come to disagree about what counts as blank. It uses `isNullOrBlank()`, which covers the empty string as well as strings of spaces, tabs or line breaks. I deliberately do not trim other comments: `" Reifen platt "` keeps its outer spaces, because the option is about absent remarks and not about cleaning up text. The conversion cannot lead to a rejected value either, since `comment` is already nullable.

Handling of `Schaden` is not affected. A null there still throws through `Util.unexpectedNull`, whatever the option says. The header comment needs a few more lines, because its description of the two keys would otherwise leave out the new behaviour.

Tests should first pin down the default: `""` and whitespace come back unchanged from reading and are written unchanged. With the option on, they should cover the empty string, whitespace, null, a missing key and a normal text with outer spaces. Writing needs a check with `serializeNulls` both on and off. For the factory, I would test a list that contains a null element and an object with a blank `Bemerkung`, which checks the registration and the null handling together. One more test should construct the adapter reflectively with only a `Moshi`, so that nobody removes `@JvmOverloads` unnoticed.

@@ -3,6 +3,9 @@
  * gathers values in nullable locals and builds the object after endObject. Schaden must be present
  * and non-null, while Bemerkung may be missing or null. toJson writes both keys in that order and
  * rejects a null DamageDesc.
+ *
+ * A blank Bemerkung is kept as it is by default. With blankCommentAsNull it counts as null in both
+ * directions. Other comments are never trimmed or changed.
  */
 package de.renmeno.mobile.pannenhilfe.apil.service.domain
 
@@ -12,8 +15,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DamageDescJsonAdapter(
-    moshi: Moshi
+// Moshi looks up adapters by reflection and needs the constructor that takes only a Moshi, so
+// JvmOverloads has to stay.
+class DamageDescJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankCommentAsNull: Boolean = false
 ) : JsonAdapter<DamageDesc>() {
     private val options: JsonReader.Options = JsonReader.Options.of("Schaden", "Bemerkung")
 
@@ -38,7 +44,7 @@
                 // A Schaden that is present but null fails here. An absent one gets through the
                 // loop and fails at missingProperty below.
                 0 -> damage = damageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("damage", "Schaden", reader)
-                1 -> comment = commentAdapter.fromJson(reader)
+                1 -> comment = effectiveComment(commentAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -64,7 +70,27 @@
         writer.name("Bemerkung")
         // A null comment is written as JSON null or dropped, depending on the writer's
         // serializeNulls setting.
-        commentAdapter.toJson(writer, value.comment)
+        commentAdapter.toJson(writer, effectiveComment(value.comment))
         writer.endObject()
     }
+
+    // Shared by fromJson and toJson so that both agree on what counts as no comment.
+    private fun effectiveComment(comment: String?): String? =
+        if (blankCommentAsNull && comment.isNullOrBlank()) null else comment
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder that makes every DamageDesc, including nested ones,
+         * use an adapter with blankCommentAsNull switched on.
+         */
+        fun blankCommentAsNullFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == DamageDesc::class.java && annotations.isEmpty()) {
+                    // Moshi wraps the adapters it finds by reflection in the same way.
+                    DamageDescJsonAdapter(moshi, blankCommentAsNull = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
